While the user drags between pages, the neighbouring page is prepared as soon as a drag direction is known, however short the movement. A finger that only brushes the pager therefore makes a page visible, or marks it as pending, though the user never goes there. Hosts should be able to choose what share of a page a drag must cover before its neighbour is prepared. With such a wait set, any page that becomes selected, by swipe or by tap, must be prepared at selection at the latest. Without it, behaviour stays as it is today.

In onPageScrolled, once a direction is known, the incoming page is handled straight away. For forward movement the adapter is asked for the fragment at position + 1, for backward movement at position - 1. If that fragment is a VisibleItem it receives setVisibility(0); if not, the adapter records the position as pending. The only condition is the direction itself, so nothing asks how far the finger has travelled.

The comment on lastScrollPixels shows how low that bar is: the field starts at -1 so that even a first drag callback at 0 pixels counts as forward. Being told it is visible probably makes a page start loading its content, so a brush of the screen can cost real work for a page nobody opens. Some hosts may want that eagerness, others may not, which makes it an option and not a new fixed rule.

I express the wait as a share of a page and not as a pixel count. The callback already delivers positionOffset as a fraction, and a share means the same on a narrow phone and a wide tablet. The value lives in prepareDragFraction, starts at 0, and has a package-private setter beside the other setters. Values above 1 become 1, and anything not above 0, including NaN, switches the wait off.

Comparing positionOffset directly with the share is tempting but wrong. When the user drags back from page 3, the pager reports position 2 with an offset close to 1, so the raw offset looks large after the smallest movement. I therefore add position and offset into one continuous value, keep the latest in lastPagePosition, and copy it to dragStartPagePosition when the state becomes SCROLL_STATE_DRAGGING. Travel is the difference between the two, and it also comes out right when a drag begins partway between pages, for instance when the user catches a pager that is still settling.

The difference is multiplied by the direction, which works because the direction constants are 1 and -1. Movement back towards the starting point then gives a negative travel and prepares nothing while a wait is set. An absolute distance would let a drag that goes out and returns prepare the page on the opposite side. The sign must not affect the default, though, so hasDraggedEnough answers true at once when the share is 0, before any travel is looked at.

Take a pager 1000 pixels wide resting on page 2, with a forward drag that reports position 2, offset 0.01 and 10 pixels. Today page 3 is prepared on that callback. With a share of 0.25 the travel is 0.01, so nothing happens; when the offset reaches 0.25 the travel equals the share and page 3 is prepared. With the share left at 0, page 3 is still prepared at 10 pixels, exactly as now.

Going backward from page 3, a callback with position 2 and offset 0.70 gives a travel of 0.30 once the sign is applied, which passes 0.25. The page then prepared is position - 1, that is page 1, which is also what the present branch picks. Strictly, the page coming into view there is page 2, but changing which neighbour is chosen would alter the default for every host. I leave that choice alone; it deserves a separate decision.

A wait opens a gap that does not exist for forward swipes today. A quick flick can leave the finger after a tenth of a page and still carry the pager to the next one. With a share of 0.25 the drag never qualifies, and the page would be selected without having been prepared here. So onPageSelected prepares the selected page whenever a wait is set. In the forward flick from page 2 that means page 3 is prepared on selection, and in the backward drag above page 2 gets its turn too.

That rule also covers pages reached by a tap, and pages a long drag has already prepared. I considered a flag remembering that a drag was held back, but it would have to be cleared on every path by which a gesture can end, and a stale one would be hard to notice. Telling a page twice is nothing new, since the present code repeats setVisibility(0) on successive callbacks of one drag. Whether a VisibleItem elsewhere does heavy work on each such call still has to be checked before a host turns the option on.

Preparation is now needed from two methods, and the two direction branches differ only in the index, so I gather them into preparePage. It keeps the checks for a missing adapter reference and a collected adapter, and it makes the same choice between setVisibility(0) and setPendingPosition. onPageScrolled passes position + scrollDirection, which equals position + 1 or position - 1, and passes nothing when the direction is DIRECTION_NONE. Offsets are still forwarded to the widget first, so the order of effects holds.

One more edge is a drag that starts before any scroll callback has arrived. The start value is then still -1, and measuring from it would make a forward drag look at least a page long. The first callback replaces a negative start with its own position, so the wait is counted from there. HorizontalSubTabsFragmentV2 builds this listener and sets its widget, adapter, pager and position; none of those calls needs to change, and it keeps the default until someone gives it a share.

Tests should first pin the default: a 10 pixel forward drag from page 2 prepares page 3 at once, and a selection prepares nothing by itself. With 0.25 they should check that offset 0.01 does nothing, that 0.25 prepares page 3, and that going from 0.40 back to 0.30 leaves page 1 untouched. A flick released at 0.10 followed by onPageSelected(3) must prepare page 3. Shares of 2, -1 and NaN should act as 1, 0 and 0, and both fragment kinds should be covered.

@@ -3,7 +3,8 @@
  * drags, through the page-change callbacks of its MultiTabsPagerAdapter2 base. onPageScrolled
  * finds the drag direction from successive pixel offsets and forwards offsets to the widget while
  * pageScrollEnabled is set. It also either makes the incoming page visible or records it as the
- * adapter's pending position. onPageSelected selects the matching tab, the first time through a
+ * adapter's pending position, once the drag covers prepareDragFraction of a page; onPageSelected
+ * prepares a page reached sooner. It also selects the matching tab, the first time through a
  * posted runnable. HorizontalTabSelectListener shares the flags: a tap clears pageScrollEnabled
  * and sets subTabSelected and targetPosition, and dispatchScrollOffset resets them once the pager
  * rests on the target.
@@ -48,6 +49,18 @@
 	 */
 	private int lastScrollPixels = -1;
 
+	/**
+	 * Page position plus offset last reported, e.g. 2.25; -1 until the first scroll callback.
+	 */
+	private float lastPagePosition = -1F;
+
+	private float dragStartPagePosition = -1F;
+
+	/**
+	 * Share of a page a drag must cover before the incoming page is prepared; 0 means no wait.
+	 */
+	private float prepareDragFraction = 0F;
+
 	private int targetPosition = 0;
 
 	private int currentPosition = 0;
@@ -150,6 +163,15 @@
 		subTabWidgetRef = new WeakReference<HwSubTabWidget>(widget);
 	}
 
+	/**
+	 * Values above 1 count as 1; anything not above 0 turns the wait off. While a wait is set,
+	 * every selected page is prepared on selection at the latest.
+	 */
+	void setPrepareDragFraction(float fraction)
+	{
+		prepareDragFraction = (fraction > 0F) ? Math.min(fraction, 1F) : 0F;
+	}
+
 	void setSubTabSelectedState(boolean selectedState)
 	{
 		subTabSelected = selectedState;
@@ -172,6 +194,7 @@
 		if (state == ViewPager2.SCROLL_STATE_DRAGGING)
 		{
 			dragging = true;
+			dragStartPagePosition = lastPagePosition;
 			if (!subTabSelected)
 			{
 				pageScrollEnabled = true;
@@ -218,6 +241,27 @@
 		// latest offset.
 		lastScrollPixels = positionOffsetPixels;
 		dispatchScrollOffset(position, positionOffset);
+		lastPagePosition = position + positionOffset;
+		// A drag that starts before any offset was seen is measured from its first offset.
+		if (dragStartPagePosition < 0F)
+		{
+			dragStartPagePosition = lastPagePosition;
+		}
+		if (scrollDirection != DIRECTION_NONE && hasDraggedEnough(scrollDirection))
+		{
+			preparePage(position + scrollDirection);
+		}
+	}
+
+	private boolean hasDraggedEnough(int scrollDirection)
+	{
+		// The travel is signed by direction, so moving back towards the start never counts.
+		return prepareDragFraction <= 0F
+			|| (lastPagePosition - dragStartPagePosition) * scrollDirection >= prepareDragFraction;
+	}
+
+	private void preparePage(int pagePosition)
+	{
 		if (adapterRef == null)
 		{
 			return;
@@ -227,37 +271,17 @@
 		{
 			return;
 		}
-		Fragment fragment;
-		// 向下一页滑动
-		if (scrollDirection == DIRECTION_FORWARD)
-		{
-			// The page coming in is either told through setVisibility, if it is
-			// VisibleItem, or recorded as the adapter's pending position.
-			fragment = adapter.getFragmentAt(position + 1);
-			if (fragment instanceof VisibleItem)
-			{
-				VisibleItem fragment2 = (VisibleItem) fragment;
-				fragment2.setVisibility(0);
-			}
-			else
-			{
-				adapter.setPendingPosition(position + 1);
-			}
-		}
-		else if (scrollDirection == DIRECTION_BACKWARD)
-		{
-			// 向上一页滑动
-			fragment = adapter.getFragmentAt(position - 1);
-			// Same handling as the forward case, applied to the page before position.
-			if (fragment instanceof VisibleItem)
-			{
-				VisibleItem visibilityAware = (VisibleItem) fragment;
-				visibilityAware.setVisibility(0);
-			}
-			else
-			{
-				adapter.setPendingPosition(position - 1);
-			}
+		// The page is either told through setVisibility, if it is VisibleItem, or recorded as the
+		// adapter's pending position.
+		Fragment fragment = adapter.getFragmentAt(pagePosition);
+		if (fragment instanceof VisibleItem)
+		{
+			VisibleItem visibleItem = (VisibleItem) fragment;
+			visibleItem.setVisibility(0);
+		}
+		else
+		{
+			adapter.setPendingPosition(pagePosition);
 		}
 	}
 
@@ -265,6 +289,11 @@
 	public void onPageSelected(int position)
 	{
 		super.onPageSelected(position);
+		// A short flick can select a page before the drag has covered the required share.
+		if (prepareDragFraction > 0F)
+		{
+			preparePage(position);
+		}
 		// 判断当前的pagewidget是否为null,如果不为空,那么就更新当前pagerWidget的position
 		if (null != subTabWidgetRef)
 		{
